HeaderViewModel handles its two dashboard figures with more variation than they need. The client count and the day income each spell out the same "skip repeats, then publish" steps. The two client texts come from one count, yet clientsTitle is derived once while todayClients builds a new LiveData on every read. Please make the skip-and-publish rule exist in one place and derive both client texts the same way, so that reading todayClients repeatedly returns the same LiveData. Displayed values, the skipping of repeats, when income is formatted and which stream has error handling must all stay as they are.

The view model publishes two figures, and both follow the same route: a flow drops consecutive equal values, and each surviving value is written into a private MutableLiveData. At present that route is written out twice. The client stream chains distinctUntilChanged and an onEach that sets _todayClients. The income stream chains distinctUntilChanged, a map through moneyFormatter, and an onEach that sets _todayIncome.

The repetition is small, but it carries a rule that matters to observers: nobody is notified twice in a row for the same figure. Today that rule holds only because each chain remembers to begin with the same operator. The comment at the top of the file has to describe it as something that happens on each flow. If it has a single home, the comment can point to it, and a later figure can follow it without copying the operators.

The second irregularity is in the client texts. Both clientsTitle and todayClients map _todayClients, one to a PluralTextSource and the other to an IntTextSource. Yet clientsTitle is a stored property, while todayClients has a getter that calls map on every access. Nothing in the mapping depends on when it is read, so the getter buys nothing. It needs its own comment to warn that a new object appears each time, and a reader is left wondering why the neighbours differ.

I put the shared steps into a private extension on Flow, called onEachChange, which applies distinctUntilChanged and then onEach with the action it is given. It returns the flow instead of launching it. That is deliberate: the income stream places handleErrors between publishing and launchIn, while the client stream goes straight to launchIn. A helper that also launched would need either a switch for error handling or one policy for both streams, and the latter would change what happens when the client stream fails. Whether that stream ought to handle errors too is a separate question, and I leave it alone.

I considered a helper that takes the target MutableLiveData instead of an action. It suits the client count, whose value is stored untouched, but the income needs formatting after the duplicates are dropped. Such a helper would need a conversion parameter as well, and the client call would then pass a lambda that returns its argument. Taking an action is simpler: the client call assigns the count, and the income call assigns moneyFormatter.format of the raw value. The separate map step disappears, and so does the flow map import, while the lifecycle map import is still needed for the two client texts.

The position of the formatting is the part to get right. Formatting before the comparison would run the formatter for every emission, and two different raw amounts that format to the same text would be collapsed into one notification. Inside the action, formatting still runs after the duplicate check, exactly once per changed raw value. An exception from the formatter is also still raised upstream of handleErrors, so it reaches the same operator as before. The action is typed as suspend because onEach accepts a suspending lambda, so the helper is no narrower than what it wraps.

Take client counts arriving as 3, 3, 4. Under the present lines distinctUntilChanged lets 3 and 4 through, so _todayClients is set twice. With onEachChange the same two values reach the action and the same two assignments happen. For income, suppose the raw values are A, A, B. Today the formatter runs for A and for B, and _todayIncome receives two strings; afterwards it runs for the same two inputs and stores the same two results. A sequence such as 3, 4, 3 still publishes all three values in both versions, because only consecutive repeats are skipped.

The one thing a caller can notice is object identity. Two reads of todayClients currently give two distinct LiveData objects, each mapped from _todayClients; with a stored property both reads give the same object. The type and the delivered values stay the same. A late observer still gets the current count once it becomes active, in the way clientsTitle already works. Layout code that reads the property on each pass probably benefits, since it no longer sees a different source every time, but I don't rest the case on that.

Initialisation order needs a glance, because todayClients now evaluates its mapping during construction. _todayClients is declared above both derived properties, so it already exists when they are built. No count is available at that moment, and none is needed: the mapping has nothing to emit until _todayClients receives a value. DashboardFragment calls initializeHeader, and that call looks the same to it afterwards.

Several comments have to move with the code. The file header should name the shared step instead of the operator on each flow. The remark about silence before the first count currently sits on clientsTitle alone, although it is equally true of todayClients, so it belongs on _todayClients as the common source. The warning about a new object per access becomes false and has to go. The income comment should say that formatting now sits inside the publishing action, because that placement is what keeps it limited to changed values.

A test should feed the client flow 3, 3, 4 and check that an observer sees exactly two counts, then feed the income flow a repeated amount and check that the formatter is called once for it. A formatter that throws should still end in the error handling, which guards the order of onEachChange and handleErrors. Finally, two reads of todayClients should be the same instance, and an observer attached after a count has arrived should receive that count. Those checks cover both the preserved behaviour and the one intended difference.

@@ -2,9 +2,9 @@
  * Exposes the dashboard header's figures for today: the number of clients and the formatted day
  * income. initializeHeader loads the profile on the worker scope. It then starts two flows,
  * collected on the UI scope, that write into private MutableLiveData; clientsTitle and
- * todayClients both derive from the same client count. distinctUntilChanged on each flow skips
- * repeated values, so observers are not notified twice for the same figure. goToFreetime and
- * goToCalendar only pass screens from DashboardScreens to the Navigator.
+ * todayClients both derive from the same client count. Each flow passes through onEachChange,
+ * which skips repeated values, so observers are not notified twice for the same figure.
+ * goToFreetime and goToCalendar only pass screens from DashboardScreens to the Navigator.
  */
 package ru.torlalin.masters.features.dashboard.viewModels
 
@@ -14,9 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.torlalin.data.utils.TimeHelper
@@ -41,21 +41,27 @@
     private val observeDashboardDayIncomeUseCase: ObserveDashboardDayIncomeUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Today's client count, the only source of clientsTitle and todayClients. Neither of them
+     * emits anything until initializeHeader delivers the first count.
+     */
     private val _todayClients = MutableLiveData<Int>()
+
     /**
      * The plural form depends on the count, so 1 and 5 can resolve to different strings of
-     * R.plurals.d_t_clientevents. Nothing is emitted until initializeHeader delivers the first
-     * count.
+     * R.plurals.d_t_clientevents.
      */
     val clientsTitle: LiveData<TextSource> = _todayClients.map { items ->
         PluralTextSource(R.plurals.d_t_clientevents, items)
     }
 
-    // A new mapped LiveData is created on every access
-    val todayClients: LiveData<TextSource>
-        get() = _todayClients.map {
-            IntTextSource(it)
-        }
+    /**
+     * The bare count as text. It is derived once, like clientsTitle, so every read returns the
+     * same LiveData.
+     */
+    val todayClients: LiveData<TextSource> = _todayClients.map { items ->
+        IntTextSource(items)
+    }
 
     private val _todayIncome = MutableLiveData<String>()
     val todayIncome: LiveData<String> = _todayIncome
@@ -74,16 +80,13 @@
             TimeHelper.getTodayNoTime().millis,
             TimeHelper.getTomorrowNoTime().millis
         )
-            .distinctUntilChanged()
-            .onEach { _todayClients.value = it }
+            .onEachChange { _todayClients.value = it }
             .launchIn(viewModelUiScope)
 
-        // The income is formatted by moneyFormatter after duplicates are dropped, so formatting
-        // runs only when the raw value changes.
+        // The income is formatted inside onEachChange, after duplicates are dropped, so
+        // moneyFormatter runs only when the raw value changes.
         observeDashboardDayIncomeUseCase()
-            .distinctUntilChanged()
-            .map { moneyFormatter.format(it) }
-            .onEach { _todayIncome.value = it }
+            .onEachChange { _todayIncome.value = moneyFormatter.format(it) }
             .handleErrors()
             .launchIn(viewModelUiScope)
     }
@@ -96,4 +99,12 @@
         navigator.open(dashboardScreens.calendar())
     }
 
+    /**
+     * Runs the action for every value that differs from the one before it. The flow is returned
+     * without being launched, so each caller decides on error handling and scope.
+     */
+    private fun <T> Flow<T>.onEachChange(action: suspend (T) -> Unit): Flow<T> =
+        distinctUntilChanged()
+            .onEach(action)
+
 }
